Exported spreadsheets get the wrong font sizes. Converting a cell's pixel size to points throws away the fraction before rounding, so a 13-pixel font comes out at 9 points instead of 9.75. Sizes of 0 or 1 pixel produce a zero-point font. Very large sizes go past what Excel accepts. Font sizes in the export should match the grid exactly, at the precision the xls format stores. Sizes should stay within Excel's 1 to 409 point range, and a cell with no size should fall back to the 9-point default. Font and style reuse must still tell different sizes apart.

In getFont the size comes from a single expression. It takes the absolute pixel size, multiplies by 72, divides by 96 in int arithmetic, passes the result through Math.round and casts it to short. The division has already truncated by the time Math.round runs, and Math.round on a whole number changes nothing, so the rounding is decoration. The comment above the expression admits this: 13 gives 9 because 936 / 96 truncates first. The true value is 9.75 points, so every font whose pixel size is not a multiple of four ends up smaller than in the grid.

The result is stored with setFontHeightInPoints, which only accepts whole points. HSSF keeps font heights in twentieths of a point, so whole points are not even the format's limit. At 72 points per 96 pixels, one pixel is exactly 15 twentieths of a point. The conversion can therefore be exact in integer arithmetic, with no rounding step at all: pixels times 72 times 20, divided by 96. I prefer this to simply dividing before multiplying or adding a half before the division. A rounded whole-point value would still turn 13 pixels into 10 points, close but wrong. The exact height costs nothing and the format stores it natively.

The ends of the range are broken too. The local default of 9 points is overwritten unconditionally, so a cell that reports 0 for its size gets a zero-height font. A cell of 1 pixel gets 72 / 96 = 0 as well. At the other end nothing caps the result: 600 pixels gives 450 points, beyond Excel's 409-point maximum. A very large int can also overflow the short cast. Math.abs of Integer.MIN_VALUE is still negative, so that value slips through the "counts by its magnitude" rule.

I plan a small static conversion helper that takes the raw pixel value and returns a height in twentieths. It widens to long before taking the magnitude, so Integer.MIN_VALUE becomes positive. A magnitude of 0 returns the 9-point default, as the declared default in getFont intended; the cell probably reports 0 when no size is set, though that still has to be checked against MaxCell. Any other value is converted exactly and then clamped to between 20 and 8180 twentieths, which is 1 and 409 points. The default and both limits become named constants beside the other fields, so the numbers appear once.

With heights in twentieths, the font search in getFont has to compare in the same unit. Today it compares getFontHeightInPoints against the computed point size. If I kept that, getFontHeightInPoints would truncate the stored height back to whole points. A 195 font (9.75) and a 180 font (9) would both read as 9, and the scan would hand back the wrong font. So the search compares getFontHeight against the new height, and the new font is created with setFontHeight rather than setFontHeightInPoints.

The style search in generateStyle has the same problem one level up. A style stores only a font index, so the scan fetches the font with getFontAt and compares its fields with the font getFont returned. That comparison also uses getFontHeightInPoints. Left alone, a style built for a 9-point font would match a cell whose font is 9.75 points, because both read as 9 in whole points, and the second cell would silently get the smaller font. The style test has to compare full heights as well.

Those two field-by-field comparisons already disagree in a small way. The font search compares names with equalsIgnoreCase and the style search uses equals. Once the height check has to change in both places, I would rather have one private test that both call. It takes a font and the six settings and returns whether they all match: name without case, height in twentieths, colour, weight, italic and underline exactly. getFont passes its computed settings. generateStyle passes the fields of the font getFont just returned. Both scans then define an equal font the same way, and a later change to one cannot drift from the other.

Moving the style check to ignore case changes nothing observable. Every style in the cache was created with a font from getFont, and getFont never creates a second font whose name differs from a cached one only in case. It would have matched the cached one. So a style's font and the font getFont returns can never differ by case alone.

I also considered comparing the style's font index with the index of the font getFont returns. That is shorter, but it relies on every cached style holding a font from the cache. It would quietly stop matching if a style were ever given a template font. Field comparison is what the code does now, and I keep it.

For a concrete case, take a cell with a font size of 13. Today the expression gives 13 × 72 = 936, then 936 / 96 = 9, and the font is created at 9 points, which is 180 twentieths. With the change, 13 × 72 × 20 / 96 = 195, so the font is 9.75 points. A second cell at 12 pixels gives 180 under both versions. Today both cells share one font and one style. Afterwards they get distinct fonts and, through the style comparison, distinct styles.

A 16-pixel cell gives 12 points before and 240 twentieths after, which is the same font. Nonzero sizes that are multiples of four, up to 544 pixels, produce exactly the same output as now, and so do their style reuse and font counts. A 1-pixel cell moves from a 0-point font to 1 point. A 0-pixel cell moves from 0 points to the 9-point default. A 600-pixel cell moves from 450 points to 409.

Nothing outside getFont and the two comparisons needs to change. ExcelReport still constructs ExcelCell with the workbook and grid, calls setCell and then generateStyle, and receives an HSSFCellStyle as before. The method signatures stay the same, and the format table, alignment, borders and fill are untouched. The comment above the conversion currently describes the truncation as the rule, so it is rewritten to describe exact heights, the default and the limits. The comment above the font search is updated to say that it shares its test with the style search.

A test should build a small grid with cells at 13, 12, 16, 0, 1, 600 and a negative size. It should check the exported fonts' getFontHeight values: 195, 180, 240, 180, 20, 8180, and the magnitude of the negative size converted the same way. It should also check that the 12- and 13-pixel cells end up with different style indexes. Two cells with identical settings must still share one style, so the reuse that keeps the workbook under the xls style limit stays intact.

@@ -43,6 +43,13 @@
      * the cell beside it in column B.
      */
     private Map hssfDataFormatCache = new HashMap();
+    /**
+     * Font heights are kept in twentieths of a point, the unit xls files store. The default is
+     * used when the cell gives no size; the limits are the 1 and 409 points Excel accepts.
+     */
+    private static final short DEFAULT_FONT_HEIGHT = 9 * 20;
+    private static final short MIN_FONT_HEIGHT = 1 * 20;
+    private static final short MAX_FONT_HEIGHT = 409 * 20;
 
     private HSSFWorkbook workBook = null;
     private MaxCells cells = null;
@@ -114,9 +121,42 @@
         this.cell = cells.getCell(this.row, this.col);
     }
 
+    /**
+     * Converts a grid font size in pixels to a font height in twentieths of a point. At 72 points
+     * per 96 pixels one pixel is exactly 15 twentieths, so no rounding is needed: 13 gives 195
+     * (9.75 points) and 16 gives 240 (12 points). A negative size counts by its magnitude. A size
+     * of 0 gives the 9 point default, and any other result is kept within 1 to 409 points.
+     */
+    private static short toFontHeight(int pixels) {
+        long magnitude = Math.abs((long) pixels);
+        if (magnitude == 0) {
+            return DEFAULT_FONT_HEIGHT;
+        }
+        long height = magnitude * 72 * 20 / 96;
+        if (height < MIN_FONT_HEIGHT) {
+            return MIN_FONT_HEIGHT;
+        }
+        if (height > MAX_FONT_HEIGHT) {
+            return MAX_FONT_HEIGHT;
+        }
+        return (short) height;
+    }
+
+    /**
+     * Tells whether a font carries the given settings. The font name compares without case; the
+     * height, in twentieths of a point, and every other setting compare exactly. The font search
+     * and the style search both use this test, so they agree on what an equal font is.
+     */
+    private static boolean fontMatches(HSSFFont font, String fontName, short fontHeight, short fontColor,
+            short fontBold, boolean fontItalic, byte fontUnderline) {
+        return font.getFontName().equalsIgnoreCase(fontName) && (font.getFontHeight() == fontHeight)
+                && (font.getColor() == fontColor) && (font.getBoldweight() == fontBold)
+                && (font.getItalic() == fontItalic) && (font.getUnderline() == fontUnderline);
+    }
+
     private HSSFFont getFont() {
         String fontName = "宋体";
-        short fontSize = 9;
+        short fontHeight = DEFAULT_FONT_HEIGHT;
         short fontColor = HSSFColor.BLACK.index;
         short fontBold = HSSFFont.BOLDWEIGHT_NORMAL;
         boolean fontItalic = false;
@@ -127,10 +167,10 @@
             fontName = "宋体";
         }
 
-        // Converts the pixel size to points in integer arithmetic at 72 points per 96 pixels. For
-        // example, 16 gives 12, and 13 gives 9 because 936 / 96 truncates before rounding. A
-        // negative size counts by its magnitude.
-        fontSize = (short) Math.round((Math.abs(cell.getIntProperty(MaxCellConstant.CELL_FONTSIZE)) * 72 / 96));
+        // Converts the pixel size to an exact height in twentieths of a point, so fractional point
+        // sizes such as 9.75 survive. Sizes of 0 fall back to the default and the rest are kept
+        // within the range Excel accepts.
+        fontHeight = toFontHeight(cell.getIntProperty(MaxCellConstant.CELL_FONTSIZE));
 
         // Grid colours are RGB ints; xls fonts take palette indexes, so the nearest palette colour
         // is used.
@@ -148,19 +188,17 @@
         if ((fontStyle & 0x4) == 4) {
             fontUnderline = HSSFFont.U_SINGLE;
         }
-        // A linear search over the cached fonts. The font name compares without case; every other
-        // setting compares exactly.
+        // A linear search over the cached fonts, using the same test as the style search, so
+        // heights that differ only by a fraction of a point are kept apart.
         for (int i = 0, n = hssfFontCache.size(); i < n; i++) {
             HSSFFont font = (HSSFFont) hssfFontCache.get(ObjectConst.getInteger(i));
-            if (font.getFontName().equalsIgnoreCase(fontName) && (font.getFontHeightInPoints() == fontSize)
-                    && (font.getColor() == fontColor) && (font.getBoldweight() == fontBold) && (font.getItalic() == fontItalic)
-                    && (font.getUnderline() == fontUnderline)) {
+            if (fontMatches(font, fontName, fontHeight, fontColor, fontBold, fontItalic, fontUnderline)) {
                 return font;
             }
         }
         HSSFFont font = workBook.createFont();
         font.setFontName(fontName);
-        font.setFontHeightInPoints(fontSize);
+        font.setFontHeight(fontHeight);
         font.setColor(fontColor);
         font.setBoldweight(fontBold);
         font.setItalic(fontItalic);
@@ -266,12 +304,8 @@
                     && (hssfStyle.getBottomBorderColor() == borderColor)
                     && (hssfStyle.getFillForegroundColor() == backColor) && (hssfStyle.getDataFormat() == dataFormatInt)) {
                 HSSFFont f = workBook.getFontAt(hssfStyle.getFontIndex());
-                if (f.getFontName().equals(font.getFontName())
-                        && (f.getFontHeightInPoints() == font.getFontHeightInPoints())
-                        && (f.getColor() == font.getColor())
-                        && (f.getBoldweight() == font.getBoldweight())
-                        && (f.getItalic() == font.getItalic())
-                        && (f.getUnderline() == font.getUnderline())) {
+                if (fontMatches(f, font.getFontName(), font.getFontHeight(), font.getColor(), font.getBoldweight(),
+                        font.getItalic(), font.getUnderline())) {
                     return hssfStyle;
                 }
             }
